The call tests accept AVChatManager's word that the float window is showing or gone, and hardly look at the screen it should be on. Leaving a call checks only the flag. The test where the other side hangs up then confirms that no window is left, which also holds if none ever appeared. Coming back to the call checks only that the flag is cleared, so a window stuck over the other screen goes unnoticed. These tests should fail when the window is missing while a call is left, or remains after the user returns.

The float window has two sides: the flag `AVChatManager.isShowFloatWindow`, and a view that has to be in the content of the screen the user goes to. `leaveTheCall` asserts the flag and then returns the host's content view. A comment says the window is expected as the last child there, but nothing in the function checks it. A caller that does not look for itself therefore learns nothing about the view.

This makes the hang-up test weaker than it reads. After the other side ends the call, it asserts that none of the content's children contains `R.id.chronometer`. Take a host whose content holds only its own page, because the window was never attached although the flag is true. `leaveTheCall` passes on the flag, and the `none` check over that one child is true as well, so the test reports that a window was taken away when there never was one. The check means something only if the window was there before the hang-up.

The opposite gap is in the test that reopens the call. After `call.restart()` it asserts that the flag is false and the call is still chatting. If the content still holds the page and the window at that point, both assertions pass, although the user would find a dead window over the other screen. The gift picker test has the same blind spot: it stops the call screen, reads the flag, and later restarts the screen without asking about the window at all.

I want one way to look for the window, and the chronometer is the right mark because the hang-up test already recognises it by that id. A small function that returns every child of a content view holding a chronometer covers both presence and absence. Returning the views rather than a boolean also lets a test notice two windows at once, and a failed assertion then prints the views that were found.

The presence check belongs in `leaveTheCall`, not in each test, because every caller relies on it. There I compare the list of float windows with a list holding only the last child of the content. That turns the existing comment into an assertion and also requires that there is exactly one window. With only the page in the content, the expected list holds the page and the actual list is empty, so the helper fails before any hang-up happens. With the page followed by the window, both lists hold the same view and the test goes on.

For the return to the call screen I keep the flag assertion and then poll with `waitFor` until the content has no float window. I prefer polling here because the view may be detached in a posted step, and these tests should not depend on that detail. If the window stays behind, the wait never succeeds and the test fails. In the hang-up test the absence check remains immediate, as it is today, since it already follows a wait for the screen to finish.

The gift picker test can use `leaveTheCall` in place of its own pause, stop and flag assertion. The call screen goes through the same steps, and the host also comes to the front, so there is a screen for the window to appear on. Once the room has been checked for two members, I assert that one window is still there, which shows that it lasts as long as the call is left. After `call.restart().resume()` I check that the flag is cleared and the window goes away, before the hang-up button is tapped.

The only assumption I cannot settle from the tests themselves is that `AVChatManager` removes the view when the call screen restarts, and not only when the call ends. It probably does, since the flag is cleared at that moment, and a window left on screen with a false flag would be a defect these tests ought to catch. No existing check is weakened.

@@ -77,15 +77,26 @@
         return intent!!
     }
 
-    /** The user leaves the call that is on for the app's other screen: the float window shows there; returns that screen's content. */
+    /**
+     * The float windows among the children of a screen's content, told from the screen's own views
+     * by their chronometer. AVChatManager's flag alone does not say what is on the screen.
+     */
+    private fun floatWindows(content: ViewGroup): List<View> =
+        (0 until content.childCount).map { content.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.chronometer) != null }
+
+    /** The user leaves the call that is on for the app's other screen: one float window shows there; returns that screen's content. */
     private fun leaveTheCall(call: ActivityController<AVChatNewActivity>): ViewGroup {
         // Stopping the call screen while the host screen comes back to the front is what these
         // tests treat as leaving the call.
         call.pause().stop()
         steps.host.pause().resume()
         assertTrue(AVChatManager.isShowFloatWindow)
-        // The float window is expected as the last child of this content view.
-        return steps.host.get().findViewById(android.R.id.content)
+        val content = steps.host.get().findViewById<ViewGroup>(android.R.id.content)
+        // The last child of this content view, and no other, is the float window. Without this
+        // check a later look for its absence would also pass if it had never shown.
+        assertEquals(listOf(content.getChildAt(content.childCount - 1)), floatWindows(content))
+        return content
     }
 
     private fun tips(texts: List<String>) = texts.filter { "video_chat_tips" in it }
@@ -270,9 +281,11 @@
         assertEquals(AVChatNewActivity::class.java.name, reopen.component!!.className)
         // Tapping the float window reopens the call screen with action 4.
         assertEquals(4, reopen.getIntExtra("action", 0))
-        // Coming back to the call screen clears the float flag while the call stays on.
+        // Coming back to the call screen clears the float flag and takes the window off the other
+        // screen while the call stays on.
         call.restart()
         assertFalse(AVChatManager.isShowFloatWindow)
+        waitFor("the float window taken away") { floatWindows(content).isEmpty() }
         assertTrue(AVChatManager.isChatting())
     }
 
@@ -285,7 +298,8 @@
         other.room("rtc/exit")
         waitFor("the other's hang-up") { call.get().isFinishing }
         assertFalse(AVChatManager.isShowFloatWindow)
-        assertTrue((0 until content.childCount).none { content.getChildAt(it).findViewById<View>(R.id.chronometer) != null })
+        // leaveTheCall saw the window in this content, so an empty list means it was taken away.
+        assertEquals(emptyList<View>(), floatWindows(content))
         steps.connected(voice = true)
         // The new call's room must again hold exactly two members.
         assertEquals(2, other.room("rtc/room").getJSONArray("members").length())
@@ -313,15 +327,18 @@
         // Back on the call screen moves the task to the back instead of finishing, so the call
         // goes on.
         assertTrue(shadowOf(screen).isTaskMovedToBack)
-        call.pause().stop()
-        assertTrue(AVChatManager.isShowFloatWindow)
+        val content = leaveTheCall(call)
         // Idles the main looper for about 2 s to check that the call survives in the background
         // with both users still in the room.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
         assertTrue(AVChatManager.isChatting())
         assertEquals(2, other.room("rtc/room").getJSONArray("members").length())
 
+        // The window lasts as long as the call is left, and goes when the user comes back to it.
+        assertEquals(1, floatWindows(content).size)
         call.restart().resume()
+        assertFalse(AVChatManager.isShowFloatWindow)
+        waitFor("the float window taken away") { floatWindows(content).isEmpty() }
         tap(screen.findViewById(R.id.avChatHangUp))
         assertTrue(screen.isFinishing)
         assertTrue(AVChatManager.isIdle())
